The text setters behind the login form store exactly what was typed. A server address or user name pasted with a stray space, or a server address typed with a trailing slash, ends up in state as-is and probably breaks the later login or request. I would like setters that tidy typed text before storing it. One should trim surrounding whitespace. One, meant for server addresses, should also drop trailing slashes without damaging a bare "http://". The existing indices must keep their present behaviour, and passwords must never be altered.

Today every String-storing branch does the same thing. It casts the argument, calls getClass() so a null argument fails with NullPointerException, and hands the string to setValue unchanged. That holds for indices 4, 5, 22, 27 and 28, and for the default branch. The class comment says indices 0 to 28 have their own branches and anything else falls to default. The program builds its server and user setters on indices 27 and 28, and its password setter on 29, which lands in default. Whatever the text field emits is therefore stored verbatim, including leading or trailing whitespace and, for the server, a trailing slash that will probably produce a double slash once paths are appended.

I do not want to change 27 or 28 in place. Other screens may rely on raw storage, and the password path must stay byte-for-byte, because spaces can be legitimate in a password. Changing the default branch is ruled out for the same reason, since it is what 29 uses. The cleaner route, and the one this class already favours, is new indices with their own branches. Index 30 will store the trimmed string. Index 31 will store a trimmed server address with trailing slashes removed. Callers opt in by picking the index. Today nobody constructs 30 or 31; they would have fallen into default and stored the raw string, so nothing existing shifts.

Both branches share the cleanup, so I put it in one private static helper, normalizeText(str, dropSlashes), at the end of the class. It trims with String.trim() and returns early unless slashes are to be dropped. Otherwise it walks an end index back over trailing '/' characters and returns the substring. Keeping it private means no name other files depend on, and it uses only the standard library.

The slash loop needs care. A naive loop turns "http://" into "http:", which is worse than leaving it alone. I stop stripping when the slash belongs to a scheme separator. I check trimmed.startsWith("://", end - 3) and trimmed.startsWith(":/", end - 2) before each step. The second check covers the point where one slash of the pair is already gone, as in "http:/". String.startsWith with a negative offset simply returns false, so short inputs need no extra bound check.

Some worked values for index 31. " http://host/ " trims to "http://host/". At end 12 the last char is '/', and neither "st/" nor "t/" matches, so it becomes "http://host". "http://" stays "http://" because the region starting at 4 is "://". "http:///" loses one slash and stops at "http://". A lone "/" becomes the empty string. For index 30, "  guest " becomes "guest". Under the present code both indices store the argument untouched, so " http://host/ " would be stored with its spaces and slash.

Null behaviour matches the neighbouring branches. Each new case calls getClass() on the cast string before anything else, so a null argument still throws NullPointerException and nothing is stored. Both branches return Unit like the other setters. An all-whitespace input stores the empty string rather than skipping the store. That mirrors how the existing setters let the field be cleared.

Two comments become false or incomplete, and I fix both. The class header should say that indices 30 and 31 clean up typed text before storing it. The Javadoc on index has to list 30 and 31 alongside 0 to 28 as having their own branches, so it no longer implies that everything above 28 goes to default.

A test should pin index 30 trimming "  guest " to "guest". It should pin index 31 turning " http://host/ " into "http://host" and leaving "http://" and "http://host" as they are. It should check that index 29 and index 27 still store " x " unchanged, and that a null argument to 30 or 31 throws without touching the state.

@@ -3,7 +3,8 @@
  * index. Most indices store the argument, or a value derived from it, into the state. Some flip a
  * Boolean state or set a fixed Boolean. Indices 10, 11, 12 and 21 only read through the state and
  * return a looked-up or computed value instead of Unit. The two-argument invoke uses neither index
- * nor state and forwards to tickClock.
+ * nor state and forwards to tickClock. Indices 30 and 31 clean up typed text before storing it, for
+ * login fields that opt in; the other String setters still store the argument unchanged.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class StateUpdater implements Lambda1, ClickHandler {
     /**
-     * Indices 0 to 28 have their own branches; any other value falls to the default branch, which
-     * stores a String.
+     * Indices 0 to 28, 30 and 31 have their own branches; any other value, such as 29, falls to the
+     * default branch, which stores a String unchanged.
      */
     public final int index;
     public final MutableState state;
@@ -180,6 +181,20 @@
                 str8.getClass();
                 mutableState.setValue(str8);
                 return unit;
+            case 30:
+                String str10 = (String) obj;
+                str10.getClass();
+                // Drops surrounding whitespace, which pasted or auto-completed text often carries,
+                // before storing; for example, "  guest " stores "guest".
+                mutableState.setValue(normalizeText(str10, false));
+                return unit;
+            case 31:
+                String str11 = (String) obj;
+                str11.getClass();
+                // For server addresses: also drops trailing slashes but keeps a bare scheme
+                // separator; for example, " http://host/ " stores "http://host".
+                mutableState.setValue(normalizeText(str11, true));
+                return unit;
             default:
                 String str9 = (String) obj;
                 str9.getClass();
@@ -187,4 +202,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims surrounding whitespace and, when dropSlashes is set, any trailing '/' characters that
+     * are not part of a "://" separator; for example, "http://" is returned as it is.
+     */
+    private static String normalizeText(String str, boolean dropSlashes) {
+        String trimmed = str.trim();
+        if (!dropSlashes) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/'
+                && !trimmed.startsWith("://", end - 3) && !trimmed.startsWith(":/", end - 2)) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
